Reloading the wearers grid throws away the user's place. After paging well down a long customer and refreshing, only the first block of rows comes back, the selected wearers are no longer selected, and refreshing for one particular wearer ignores which wearer was meant. Re-sorting from the server always jumps to the first row.

A reload for the same customer should bring back as many rows as were shown, with the same rows selected and in view. Refreshing one wearer should end on that wearer. Switching customer still starts with one block, and opening a filtered wearer automatically stays as it is. A refresh without a customer must not stop the buttons following the selection.

The reload path has a row count that looks as if it was meant to preserve paging, but it never does. getCollection asks the server for linesToRefresh rows while refreshAll is true and for one chunk otherwise, yet refreshAll() sets linesToRefresh to exactly one chunk before it loads. Both branches therefore request the same number of rows, and everything the user paged in beyond that is gone after every refresh.

The selection has the same fate. populateLastSelectionCriteria sets loadingRecords, loads, clears the flag and possibly clicks Modify; nothing in it notes which rows were selected. The superclass probably leaves the first row or nothing selected. reloadDataFromRemoteContainer is explicit about it: if there are rows, it selects row 0. refreshWearer takes a wearer ID and then only calls refreshAll(), so the one fact that could bring the user back is dropped.

Take a chunk of 100, with 250 rows loaded and the employment with ID 4711 selected at view row 180. Under the present lines refreshAll() puts 100 into linesToRefresh, getRows is asked for 100 rows, and row 180 is not even in the grid, so no selection logic could find it. Row count and selection have to be solved together, with the count first.

For the count I let populateLastSelectionCriteria set linesToRefresh to tableModel.getRowCount() when the customer is the one whose rows are shown, and to 0 otherwise. getCollection already raises anything below a chunk to a chunk, so 0 becomes 100 and 250 stays 250. It then passes linesToRefresh to getRows without looking at refreshAll. Once the load ends the value goes back to 0, so a load that reaches getCollection by another route still starts with one chunk.

The customer check matters because the surrounding form calls setCustomerID and later actionRefreshGrid on this same grid. Without it, 250 rows loaded for customer 12 would make the first load of customer 13 fetch 250 as well. I record shownCustomerID in getCollection, after getRows has succeeded, because that is the point where the rows and the customer are known to belong together. Recording it in setCustomerID would be too early, since the old rows are still on screen then.

For the selection I need a key that survives a reload, and view or model indexes do not. One of the two existing finder methods already holds the rule: a row is identified by the employment ID in cell 0, and a row with a negative cell 0 is identified by its wearer ID. I keep that distinction but apply it more strictly. The present findRowForEmploymentIDWearer compares cell 0 first for every row, so if several rows carried the same negative value it would stop at the first of them. In SelectedRows, negative rows are compared only by wearer.

I replace those finders instead of calling them once per selected row. Each call walks the data array until it finds a match, so 200 selected rows in a grid of 2000 would mean up to 400,000 comparisons. Two hash sets and a single pass give the same answer in 2000 steps. The wearer ID comes from the last cell rather than from the fixed cell 34; other code in the class probably reads it from there too, and it does not depend on how many columns a row is padded to.

Restoring collects the matching view rows in a TreeSet, replaces the selection with the first one and adds the rest. loadingRecords is raised meanwhile, so the selection listener does not run refreshButtons for every added row; that method probably makes a server lookup each time. I also mark the selection model as adjusting, so that any other listener can wait for the final event. Afterwards refreshButtons runs once, which leaves the buttons as if the user had clicked the row.

Keeping rows selected is not much use if they are scrolled out of sight, so I remember the distance between the topmost selected row and the top of the visible area. With 16-pixel rows, row 180 starts at 2880; if the view starts at 2800, the distance is 80. If a new wearer sorts in ahead of it, the row returns as 181 at 2896 and the view moves to 2816, so the row stays at the same height on screen. The value is held at 0 or above, and the viewport should limit the far end by itself.

When none of the remembered rows come back, restoreSelectedRows returns false and touches nothing. I considered selecting whatever now sits at the old index, but after a customer switch that would pick an arbitrary stranger halfway down the list. In populateLastSelectionCriteria the grid then stays as the load leaves it, and in reloadDataFromRemoteContainer the present fallback to row 0 remains. That method also asks for as many rows as were shown, with one chunk as the minimum.

The automatic Modify click needs care. With wearerNr set and refreshAll false, the load is followed by btnModify.doClick(), which probably opens the selected row. Restoring an older selection first could open a different employment of the same wearer than the one opened today. I therefore work out openWearer before the load, and in that case neither remember nor restore anything. During refreshAll the click is already skipped, so restoring is safe there.

While I am in that method I also deal with the flag itself. Today loadingRecords becomes true before the parent object is checked and is cleared only inside the check, so a refresh with no customer leaves it true and the buttons stop following the selection until a later load succeeds in clearing it. Returning before the flag is set, and clearing it in a finally block, closes both ways of getting stuck. The new restore step relies on the same flag, so it has to be trustworthy.

refreshWearer now runs refreshAll() and then looks for the wearer. If the restored selection already includes one of that wearer's rows, findRowForWearer returns that row and the selection stays, which keeps the right employment for a wearer who has several. Otherwise the first matching row in model order is selected. This also covers a row whose negative ID has become a real employment ID, which the restore step alone would miss. The scroll uses the current horizontal position, so the columns do not jump to the left. A wearer who is not among the fetched rows changes nothing.

Tests should pin down the row count first: 250 shown for the same customer requests 250, 40 shown requests a chunk, and a changed customer requests a chunk. Next come the rows: two selected employments are still selected after the order changes, two rows with equal negative IDs but different wearers are told apart, and a vanished selection leaves row 0 after a container reload. A final case should refresh without a parent object and check that selecting a row still updates the buttons. What still has to be checked against the server is that Load more continues correctly after a larger first request; the refreshAll branch was evidently written with that in mind.

@@ -38,9 +38,13 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -98,14 +102,20 @@
      */
     long wearerNr;
     /**
-     * True only while refreshAll() runs; during that time getCollection fetches linesToRefresh
-     * rows instead of one chunk, and the automatic Modify click is skipped.
+     * True only while refreshAll() runs; during that time the automatic Modify click is skipped.
      */
     boolean refreshAll = false;
     /**
-     * getCollection raises this to at least one chunk of rows before it is used as a row count.
+     * The number of rows the next load should fetch. populateLastSelectionCriteria sets it to the
+     * number of rows shown when the same customer is loaded again, and back to 0 afterwards;
+     * getCollection raises it to at least one chunk of rows before it is used as a row count.
      */
     int linesToRefresh = 0;
+    /**
+     * The customer whose rows were fetched last. It differs from customerID between a change of
+     * customer and the load that follows.
+     */
+    private long shownCustomerID = 0;
 
 	/**
 	 * At most one move dialog is kept; actionMoveWearer destroys the previous one before it
@@ -125,8 +135,9 @@
     private boolean useBklInternet;
     private boolean useWearerWeb;
     /**
-     * Set while populateLastSelectionCriteria loads rows, so that valueChanged does not call
-     * refreshButtons for the selection changes the load causes.
+     * Set while populateLastSelectionCriteria loads rows and while restoreSelectedRows selects
+     * them again, so that valueChanged does not call refreshButtons for each of those selection
+     * changes.
      */
     private boolean loadingRecords = false;
 
@@ -207,8 +218,8 @@
             tableSorter.addSortingColumn(0, true, true);
             tableSorter.addSortingColumn(3, true, true);
 
-            // Example: with a chunk size of 100 and linesToRefresh at 0, linesToRefresh becomes
-            // 100, so a refreshAll load never asks for fewer rows than one chunk.
+            // Example: with a chunk size of 100, a linesToRefresh of 0 becomes 100 and one of 250
+            // stays 250, so a load never asks for fewer rows than one chunk.
             if (linesToRefresh < ABSSettings.getChunkSizeRowLoad()){
             	linesToRefresh = ABSSettings.getChunkSizeRowLoad();
             }
@@ -219,7 +230,8 @@
             		remoteDataContainer.getUuid(),
 				table.getVisibleColumnsSpecification()+",3,33,32,18,",
                 tableSorter.getSortedColumnsSpecification(),
-                refreshAll ? linesToRefresh : ABSSettings.getChunkSizeRowLoad());
+                linesToRefresh);
+            shownCustomerID = customerID;
 
 			return replaceDescriptionInCollection(colect);
 		}catch(Exception ex){
@@ -580,30 +592,39 @@
 	}
 
 	/**
-	 * loadingRecords is set first so that the selection events fired by the load do not call
-	 * refreshButtons. When currentConfig lacks bit 0x10, populate() runs; otherwise the superclass
-	 * reloads with its last selection criteria.
+	 * Does nothing without a parent object. loadingRecords is set during the load so that the
+	 * selection events it fires do not call refreshButtons. When currentConfig lacks bit 0x10,
+	 * populate() runs; otherwise the superclass reloads with its last selection criteria. A reload
+	 * for the same customer fetches as many rows as were shown, and the rows that were selected
+	 * before are selected again.
 	 */
 	public void populateLastSelectionCriteria(){
+		if(getParentObject() == null)
+			return;
+
+		// After the load, a set wearer number opens that wearer's row through Modify, except
+		// during refreshAll. Modify has to find the selection as the load leaves it, so nothing is
+		// restored in that case.
+		boolean openWearer = (wearerNr > 0) && (!refreshAll);
+		SelectedRows selected = openWearer ? null : rememberSelectedRows();
+
+		linesToRefresh = (customerID == shownCustomerID) ? tableModel.getRowCount() : 0;
 		loadingRecords = true;
-
-		if(getParentObject() != null)
-		{
+		try{
 			if((currentConfig & 0x10) == 0){
 				populate();
 			}else{
 				super.populateLastSelectionCriteria();
 			}
-
+		}finally{
 			loadingRecords = false;
-
-			// After the load, a set wearer number opens that wearer's row through Modify, except
-			// during refreshAll.
-			if ((wearerNr > 0) && (!refreshAll))
-			{
-				btnModify.doClick();
-			}
-		}
+			linesToRefresh = 0;
+		}
+
+		if (openWearer)
+			btnModify.doClick();
+		else
+			restoreSelectedRows(selected);
 	}
 
 	/**
@@ -640,8 +661,25 @@
 		return table.getVisibleColumnsSpecification()+",3,33,32,18,";
 	}
 
+	/**
+	 * Reloads the grid and makes sure that a row of the given wearer is selected and in view
+	 * afterwards. If the wearer is not among the fetched rows, the selection stays as refreshAll
+	 * leaves it.
+	 */
 	public void refreshWearer(long wearerID) {
     	refreshAll();
+
+		int row = findRowForWearer(wearerID);
+		if (row == -1)
+			return;
+
+		if (!table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+
+		// Only the vertical position may change, so the visible columns are kept.
+		Rectangle visible = table.getVisibleRect();
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
 	}
 
 	/**
@@ -663,58 +701,141 @@
 		}
 	}
 
-	/**
-	 * Returns the view row of the first model row whose cell 34 equals weID, or -1 if none matches
-	 * or there is no data.
-	 */
-	private int findRowForEmploymentID(long weID)
+	/** The wearer ID is the last cell of a row. */
+	private static Long getWearerIDFromRow(ArrayList row)
+	{
+		return (Long) row.get(row.size() - 1);
+	}
+
+	/**
+	 * Returns the view row of a row with the given wearer ID, or -1 if there is none. A row that is
+	 * already selected is preferred; otherwise the first match in model order wins.
+	 */
+	private int findRowForWearer(long wearerID)
 	{
 		ArrayList al = tableModel.getDataArray();
-		int mrow = 0;
+		int firstRow = -1;
 		if(al != null)
 		{
-			Iterator it = al.iterator();
-			while(it.hasNext())
+			for(int mrow = 0; mrow < al.size(); mrow++)
 			{
-				ArrayList row = (ArrayList) it.next();
-				if(((Long)row.get(34)).longValue() == weID)
+				Long rowWearerID = getWearerIDFromRow((ArrayList) al.get(mrow));
+				if(rowWearerID != null && rowWearerID.longValue() == wearerID)
 				{
-					return table.convertModelRowToViewRow(mrow);
+					int row = table.convertModelRowToViewRow(mrow);
+					if(table.isRowSelected(row))
+						return row;
+					if(firstRow == -1)
+						firstRow = row;
 				}
-				mrow++;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * A row matches when cell 0 equals weID or, for a row with a negative cell 0, when cell 34
-	 * equals wearerID; the first match in model order wins, and its view row is returned, or -1 if
-	 * none matches.
-	 */
-	private int findRowForEmploymentIDWearer(long weID, long wearerID)
+			}
+		}
+		return firstRow;
+	}
+
+	/**
+	 * Notes which rows are selected, and how far the topmost of them is from the upper edge of the
+	 * visible area, so that restoreSelectedRows can bring both back after a reload.
+	 */
+	private SelectedRows rememberSelectedRows()
+	{
+		SelectedRows selected = new SelectedRows();
+		int[] rows = table.getSelectedRows();
+		if(tableModel.getRowCount() == 0 || rows.length == 0)
+			return selected;
+
+		for(int i = 0; i < rows.length; i++)
+		{
+			int modelRow = table.convertViewRowToModelRow(rows[i]);
+			if(modelRow == -1)
+				continue;
+			Object data = ((WearersTableModel)getTableModel()).getObjectAt(modelRow);
+			if(data instanceof ArrayList)
+				selected.add((ArrayList) data);
+		}
+		selected.distanceFromTop = table.getCellRect(rows[0], 0, true).y - table.getVisibleRect().y;
+		return selected;
+	}
+
+	/**
+	 * Selects the remembered rows that are in the grid and scrolls the topmost of them to its
+	 * former height in the visible area. Returns false, and leaves the selection alone, if none of
+	 * them is there.
+	 */
+	private boolean restoreSelectedRows(SelectedRows selected)
 	{
 		ArrayList al = tableModel.getDataArray();
-		int mrow = 0;
-		if(al != null)
-		{
-			Iterator it = al.iterator();
-			while(it.hasNext())
+		if(al == null || selected.isEmpty())
+			return false;
+
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		for(int mrow = 0; mrow < al.size(); mrow++)
+		{
+			if(selected.matches((ArrayList) al.get(mrow)))
 			{
-				ArrayList row = (ArrayList) it.next();
-				if(((Long)row.get(0)).longValue() == weID)
-				{
-					return table.convertModelRowToViewRow(mrow);
-				}
-				else if(((Long)row.get(0)).longValue() < 0 &&
-						((Long)row.get(34)).longValue() == wearerID)
-				{
-					return table.convertModelRowToViewRow(mrow);
-				}
-				mrow++;
-			}
-		}
-		return -1;
+				int row = table.convertModelRowToViewRow(mrow);
+				if(row != -1)
+					rows.add(row);
+			}
+		}
+		if(rows.isEmpty())
+			return false;
+
+		int firstRow = rows.first();
+		loadingRecords = true;
+		table.getSelectionModel().setValueIsAdjusting(true);
+		try
+		{
+			table.setRowSelectionInterval(firstRow, firstRow);
+			for(int row : rows)
+				table.addRowSelectionInterval(row, row);
+		}
+		finally
+		{
+			table.getSelectionModel().setValueIsAdjusting(false);
+			loadingRecords = false;
+		}
+
+		Rectangle visible = table.getVisibleRect();
+		visible.y = Math.max(0, table.getCellRect(firstRow, 0, true).y - selected.distanceFromTop);
+		table.scrollRectToVisible(visible);
+
+		// valueChanged was held back above, so the buttons are set once for the final selection.
+		refreshButtons();
+		return true;
+	}
+
+	/**
+	 * Identifies selected rows independently of their position: by the employment ID in cell 0 or,
+	 * for rows with a negative cell 0, by the wearer ID.
+	 */
+	private static class SelectedRows
+	{
+		private final Set<Long> employmentIDs = new HashSet<Long>();
+		private final Set<Long> wearerIDs = new HashSet<Long>();
+		private int distanceFromTop = 0;
+
+		void add(ArrayList row)
+		{
+			Long employmentID = (Long) row.get(0);
+			if(employmentID.longValue() < 0)
+				wearerIDs.add(getWearerIDFromRow(row));
+			else
+				employmentIDs.add(employmentID);
+		}
+
+		boolean matches(ArrayList row)
+		{
+			Long employmentID = (Long) row.get(0);
+			if(employmentID.longValue() < 0)
+				return wearerIDs.contains(getWearerIDFromRow(row));
+			return employmentIDs.contains(employmentID);
+		}
+
+		boolean isEmpty()
+		{
+			return employmentIDs.isEmpty() && wearerIDs.isEmpty();
+		}
 	}
 
 	/**
@@ -749,8 +870,9 @@
 
 
 	/**
-	 * Refetches the first chunk of the existing container with the table's current sort, then
-	 * relabels and pads the rows, sorts by column 0, selects the first row and updates the load
+	 * Refetches the rows of the existing container with the table's current sort, as many as are
+	 * shown but at least one chunk, then relabels and pads them, sorts by column 0, selects the
+	 * rows that were selected before, or the first row if none of them is there, and updates the load
 	 * buttons. The lock on myFlag keeps this from running at the same time as other code that
 	 * locks myFlag. The cursors are reset in the finally block, so they are restored even after an
 	 * error.
@@ -765,18 +887,19 @@
 		synchronized (myFlag) {
 			try{
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				SelectedRows selected = rememberSelectedRows();
 				ArrayList collection = ProxyAppServer.getInstance().getRows(
 						remoteDataContainer.getUuid(),
 						table.getVisibleColumnsSpecification()+",33,3,32,18,",
                 		table.getSortedColumnsSpecification(),
-                		ABSSettings.getChunkSizeRowLoad());
+                		Math.max(ABSSettings.getChunkSizeRowLoad(), tableModel.getRowCount()));
 
 				collection = (ArrayList)replaceDescriptionInCollection(collection);
 				tableModel.setDataArray(enlargeCollectionToFitModel(collection));
 				ABSTableSorter tableSorter=((ABSTableSorter)table.getModel());
 				tableSorter.addSortingColumn(0, true, true);
 				table.sort();
-				if(tableModel.getRowCount() > 0) {
+				if(!restoreSelectedRows(selected) && tableModel.getRowCount() > 0) {
 					table.setRowSelectionInterval(0, 0);
 				}
 				btnLoadMore.setEnabled(!ProxyAppServer.getInstance().isFetchAllDone(remoteDataContainer.getUuid()));
@@ -983,11 +1106,10 @@
 	}
 
 	/**
-	 * Sets the row count to one chunk and raises the refreshAll flag only for the duration of the
-	 * load, so getCollection uses linesToRefresh and the automatic Modify click is skipped.
+	 * Raises the refreshAll flag only for the duration of the load, so the automatic Modify click
+	 * is skipped and the selection is restored even when a wearer number is set.
 	 */
 	public void refreshAll() {
-		linesToRefresh = ABSSettings.getChunkSizeRowLoad();
 		refreshAll = true;
 		populateLastSelectionCriteria();
 		refreshAll = false;
